Every change to the password makes the input view set the text of all six boxes again, although one typed or deleted digit affects only one of them. This happens on every pad tap, so each tap pays for six text updates where a single redraw would do. Make the cost of showing the dots small and independent of how many boxes there are. The row should look as it does today, including right-to-left layouts, give or take a pixel in box edges. It is fine if accessibility services meet the dots as one item.

The path that matters here is the pad tap. The header comment says that taps go to addDigit or deleteDigit, which update password and redraw the dots. The redraw is showPassword, and it loops over every entry in boxes and assigns text to each one, whether or not that box changes.

Take the third digit as an example. The password goes from "12" to "123", and the loop assigns "●" to boxes 0, 1 and 2 and an empty string to boxes 3, 4 and 5. Only box 2 looks different afterwards. The other five assignments repeat what is already there, and typing a full password costs 36 text assignments for six visible changes.

Setting text on a TextView is not free even when the text is equal. The widget replaces its content, throws away its text layout, builds another and invalidates itself. Because the boxes have WRAP_CONTENT height, a text change can also lead to a layout request if the measured height comes out different, for instance when the dot glyph comes from a font with other metrics than the empty line.

The smallest remedy is to remember how many dots are on screen and touch only the boxes between the old and new count. That cuts the repeats, but the remaining box still rebuilds its text layout on each tap, and the row keeps six text widgets under a weighted LinearLayout for content that only ever has two appearances. I prefer to remove the text work from the tap altogether.

A box is either empty or holds one dot, so two prepared boxes are enough to paint any state. I make the row one View that owns an empty TextView and a filled TextView, measures and lays them out when the row itself is measured and laid out, and paints one or the other six times in onDraw. A tap then changes an integer and invalidates one view, with no text assignment and no layout request from the row.

I could paint the dot directly with a Paint, but then I would have to reproduce the text colour, the padding that comes from the edit_text background and the vertical centring. Drawing real TextViews keeps all of that under the platform's control. They get the same gravity, the same text size of 22 and the same background resource as today, so the appearance follows the theme just as before.

With the new lines, the same third digit sets filled from 2 to 3. The setter sees a different value, stores it, updates the description to three dots and calls invalidate once. If one six-digit password replaces another, filled is 6 before and after and nothing is redrawn, whereas the present loop assigns all six texts again to show an identical row.

Measuring needs some care, because the row takes MATCH_PARENT width but a parent may still measure it without an exact size. I first measure the filled box freely and offer six times its width as the natural width, then let resolveSize apply the incoming spec. After that both boxes are measured at the final box width, and the row takes the taller of the two heights, so its height no longer depends on how many dots are showing.

Integer division is the next detail. At a width of 1000 each box is 166 wide, and the boxes start at 0, 166, 333, 500, 666 and 833, which spreads the remainder instead of leaving it at the end. The weighted row distributes its leftover pixels a little differently, so an edge can move by a pixel. Giving each slot its own exact width would need more than two prepared boxes, and I do not think a pixel justifies that.

A horizontal LinearLayout also places its children from the right when the layout direction is right-to-left. A hand-drawn row does not get this for free, so onDraw mirrors the slot index in that case. Without it the first dot would jump to the opposite side for those users.

Accessibility is the one real difference. Today each filled box is a text widget with its own dot, whereas prepared boxes that are never attached are unknown to accessibility services. I therefore give the row a content description holding one dot per digit, which conveys the same count as a single item. It carries only the dots, exactly what the boxes show now.

For the rest of the program little should change. The check and set password screens hold this view through their bindings as a FenretixPasswordInputView, and its constructor, public members and attributes keep their form. The box list is private, and so is the new row class, so nobody else can have come to rely on either. No new library is needed, only platform imports for Canvas and View.

The prepared boxes get their text once, at creation, before they have ever been laid out. That matters because they have no layout params and no parent, and changing text on a laid-out TextView consults those params. The row never assigns text to them again, so the situation does not arise.

A test should type three digits and check that the row's description holds three dots, then delete one and expect two. It should also check that no layout is requested by the row after a digit, that assigning the same count does not invalidate it, and that a bitmap drawn at width 1000 has the first dot in the leftmost box, or in the rightmost one under right-to-left direction. An entry from zero to six and back covers both ends of the count.

@@ -2,17 +2,20 @@
  * Builds a six-digit payment password entry in code: a title, a message, a row of boxes, an error
  * line and a three-column number pad, stacked vertically. Pad taps go to addDigit or deleteDigit,
  * which update password, redraw the dots and fire attrsChanged so two-way data binding reads the
- * new value. The sixth digit also calls onSuccess. The top-level binding adapters map the layout
+ * new value. The sixth digit also calls onSuccess. The boxes are drawn by one child view, which
+ * redraws itself when the number of dots changes. The top-level binding adapters map the layout
  * attributes password, title, messageText, errorText and onSuccess to the view, and
  * passwordAttrChanged supplies the listener that the inverse adapter relies on.
  */
 package com.fenretix.sdk.wepay.ui.view.keyboard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -34,7 +37,7 @@
     private val titleView = TextView(context)
     private val messageView = TextView(context)
     private val errorView = TextView(context)
-    private val boxes = ArrayList<TextView>()
+    private val boxRow = PasswordBoxRow(context)
 
     /**
      * Only the pad and setPasswordText change this. setPasswordText redraws but fires neither
@@ -58,17 +61,7 @@
         addView(titleView)
         addView(messageView)
 
-        val boxRow = LinearLayout(context)
-        boxRow.orientation = HORIZONTAL
-        for (i in 0 until PASSWORD_LENGTH) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.textSize = 22f
-            box.setBackgroundResource(android.R.drawable.edit_text)
-            // Zero width with weight 1 makes the six boxes share the row evenly.
-            boxRow.addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            boxes.add(box)
-        }
+        // One child draws all six boxes and shares its width evenly between them.
         addView(boxRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
 
@@ -135,11 +128,8 @@
     }
 
     private fun showPassword() {
-        for (i in boxes.indices) {
-            // Box i shows a dot when i is below the length. With three digits, boxes 0 to 2 show
-            // dots and boxes 3 to 5 are empty.
-            boxes[i].text = if (i < password.length) "●" else ""
-        }
+        // The row ignores an unchanged count, so only a visible change costs a redraw.
+        boxRow.filled = password.length
     }
 
     fun setTitleText(text: String?) {
@@ -157,7 +147,79 @@
         errorView.text = text
     }
 
+    /**
+     * The row of password boxes as a single view. A box has only two looks, empty or with a dot, so
+     * one TextView is prepared for each look and painted as often as needed. Typing a digit then
+     * costs one invalidate and never sets text or asks for a layout.
+     */
+    private class PasswordBoxRow(context: Context) : View(context) {
+
+        // Neither box is ever attached to a parent. Their text is set once, before any layout.
+        private val emptyBox = newBox("")
+        private val filledBox = newBox(DOT)
+
+        /** How many boxes show a dot, counted from the first one. */
+        var filled = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The prepared boxes are unknown to accessibility services, so the row itself
+                // reports the dots.
+                contentDescription = DOT.repeat(value)
+                invalidate()
+            }
+
+        private fun newBox(text: String): TextView {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.textSize = 22f
+            box.setBackgroundResource(android.R.drawable.edit_text)
+            box.text = text
+            return box
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // The natural width only counts when the parent does not dictate an exact one.
+            filledBox.measure(free, free)
+            val rowWidth = resolveSize(filledBox.measuredWidth * PASSWORD_LENGTH, widthMeasureSpec)
+            val boxSpec =
+                MeasureSpec.makeMeasureSpec(rowWidth / PASSWORD_LENGTH, MeasureSpec.EXACTLY)
+            emptyBox.measure(boxSpec, free)
+            filledBox.measure(boxSpec, free)
+            // The taller look decides, so the height does not depend on the number of dots.
+            val boxHeight = maxOf(emptyBox.measuredHeight, filledBox.measuredHeight)
+            setMeasuredDimension(rowWidth, resolveSize(boxHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val boxWidth = (right - left) / PASSWORD_LENGTH
+            emptyBox.layout(0, 0, boxWidth, bottom - top)
+            filledBox.layout(0, 0, boxWidth, bottom - top)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            for (i in 0 until PASSWORD_LENGTH) {
+                // Box i shows a dot when i is below the count. With three digits, boxes 0 to 2 show
+                // dots and boxes 3 to 5 are empty.
+                val box = if (i < filled) filledBox else emptyBox
+                // Right-to-left layouts start with box 0 at the right edge.
+                val slot = if (rtl) PASSWORD_LENGTH - 1 - i else i
+                val saved = canvas.save()
+                // Multiplying first spreads the pixels left over by the division across the row.
+                canvas.translate((width * slot / PASSWORD_LENGTH).toFloat(), 0f)
+                box.draw(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
+    }
+
     companion object {
+        private const val DOT = "●"
         const val PASSWORD_LENGTH = 6
     }
 }
